The episode list only highlights rows whose own selected flag is set, while screens that track the current episode do it by name through the adapter's selected name. Setting that name changes no colour, and binding a row that still carries a stale selected flag quietly overwrites the name the screen just set. Add an opt-in mode where the highlighted episode is the one whose name matches the selected name. Changing the name should redraw the list, and binding should leave the name alone. Default behaviour must stay exactly as it is today.

Today the colouring branch for the default display type (-1) asks each Episode for isSelect(). When that returns true, convertEpisode paints the text with the theme colour and also writes the episode's name into selectedName. Every other row gets text_content. So the highlight is driven only by a flag on the data objects, and selectedName is a side effect of binding, not an input to it.

The play screens work the other way round. On a click they call setSelectedName with the clicked item's name, and later read getSelectedName to decide what is playing. The setter only stores the string. Nothing is redrawn, and nothing in the binding code looks at that string. So the colour the user sees depends on whatever the isSelect flags happen to say, which the adapter itself never changes. Worse, if an episode whose flag is still true scrolls back into view, binding it sets selectedName back to that episode's name, replacing the value the screen set.

An example: items named "01", "02" and "03", with only "01" flagged selected. The screen calls setSelectedName("02"). Under the present lines, "01" stays theme-coloured and "02" stays text_content. The next time "01" is bound, getSelectedName() returns "01" again. Under the new lines, with selection by name turned on, the same call redraws the list. "02" is bound with the theme colour, "01" and "03" with text_content, and getSelectedName() keeps returning "02" however often rows rebind.

One obvious fix would be to flip the isSelect flags on the items from the adapter. But the file only reads that flag, and I don't want to lean on a mutator of Episode that nothing here uses yet. It would also turn the adapter into the owner of model state that other code probably fills in when parsing episodes. Matching on getName(), which the file already uses for the text, keeps the change inside the adapter. The play screens already treat the name as the identity of the current episode, so this fits them.

The mode has to be opt-in. The detail screen relies on the flag-driven highlight. NewPlayDetailActivity and PlayDetailActivity2 call setSelectedName and getSelectedName today and expect exactly what they get now. So a boolean defaults to false, with a getter and a setter. While it is false, setSelectedName only stores the value as before, and the colouring branch behaves exactly as it does now, including recording the name of a flagged row. Only when it is true does setSelectedName call notifyDataSetChanged. Flipping the mode also notifies, because every visible row's colour may change. Setting the same mode twice does nothing, to avoid a pointless full rebind.

The decision about whether a row counts as selected moves into a small private helper. In the default mode it returns item.isSelect(). In name mode it compares selectedName with item.getName(), checking selectedName for null first. The constructor initialises it to "", but callers can pass anything to the setter. Calling equals on selectedName also handles an episode whose name is null: it simply does not match. The colouring branch then asks the helper, and writes selectedName back only when name mode is off. In name mode that write would be redundant at best, and it must not happen if a flagged row were ever consulted.

Name mode only affects the display type -1 branch. When displayType is anything else, rows are still coloured by whether getNumber() is non-null, and selection plays no part, exactly as before. I'll say this in the setter's javadoc so nobody expects a highlight on the detail screen's numbered layout. The grid and linear sizing code above the colouring is untouched.

Some edge cases. If two episodes share a name, both are highlighted in name mode. That matches how the play screens already identify episodes by name, and seems acceptable. Calling setSelectedName while the list is empty, which is how both play screens construct the adapter, just notifies an empty adapter. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView because nothing gets bound. That matters because convertEpisode calls getRecyclerView(), which needs an attached adapter.

The comments need to follow the code. The header currently says binding a selected row records its name, so selectedName reflects the last selected row bound. That is now only true in the default mode, so I'll extend it to describe the name-based mode. The inline comment before the colouring says that with displayType -1 rows are coloured by selection and selectedName is updated. I'll change that to say which notion of selection applies, and that the update happens only in the default mode. The note on setDisplayType about not redrawing stays true and stays as it is.

A test should pin down four things. First, with the mode off, binding a flagged row still sets selectedName to its name and paints it with the theme colour, while setSelectedName triggers no redraw. Second, with the mode on, after setSelectedName("02") only the row named "02" is theme-coloured, and getSelectedName() still returns "02" after all rows have been bound, even when "01" is flagged. Third, a null selectedName or a null episode name highlights nothing and throws nothing. Fourth, with a display type other than -1, colours follow getNumber() in either mode.

@@ -3,6 +3,8 @@
  * either the selected episode or the episodes that have a number, depending on the display type.
  * Binding a selected row also records its name in selectedName, so that value reflects the last
  * selected row that was bound.
+ * With selection by name turned on, the selected row is instead the one whose name equals
+ * selectedName: changing that name redraws the list, and binding never overwrites it.
  */
 package video.zzjdev.info.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 public class EpisodeAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
     private String selectedName = "";
+    private boolean selectByName = false;
 
     public String getSelectedName() {
         return selectedName;
@@ -32,6 +35,26 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        if (selectByName){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectByName() {
+        return selectByName;
+    }
+
+    /**
+     * When enabled, the row whose name equals selectedName is colored as selected instead of the
+     * rows whose isSelect() is true, and setSelectedName redraws the list. Only applies while the
+     * display type is -1. Off by default.
+     */
+    public void setSelectByName(boolean selectByName) {
+        if (this.selectByName == selectByName){
+            return;
+        }
+        this.selectByName = selectByName;
+        notifyDataSetChanged();
     }
 
     public EpisodeAdapter(List<Episode> data) {
@@ -65,9 +88,10 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // With displayType at its default of -1, rows are colored by selection and selectedName is
-        // updated. Any other value ignores selection and uses the hint color for items whose
-        // number is not null.
+        // With displayType at its default of -1, rows are colored by selection: by isSelect(), which
+        // also updates selectedName, or by matching selectedName when selection by name is on.
+        // Any other value ignores selection and uses the hint color for items whose number is
+        // not null.
         if (displayType != -1){
             if (item.getNumber() != null){
                 tvName.setTextColor(ColorUtil.getColor(R.color.text_hint));
@@ -75,13 +99,22 @@
                 tvName.setTextColor(ColorUtil.getColor(R.color.text_content));
             }
         }else {
-            if (item.isSelect()){
-                selectedName = item.getName();
+            if (isSelectedRow(item)){
+                if (!selectByName){
+                    selectedName = item.getName();
+                }
                 tvName.setTextColor(ColorUtil.getColor(ThemeSettings.getThemeColorRes()));
             }else {
                 tvName.setTextColor(ColorUtil.getColor(R.color.text_content));
             }
         }
+    }
+
+    private boolean isSelectedRow(Episode item) {
+        if (selectByName){
+            return selectedName != null && selectedName.equals(item.getName());
+        }
+        return item.isSelect();
     }
 
     private int displayType = -1;
